When a function call has the wrong number of parameters, the error says only "Parameters count is not within required range." It does not say which function failed, how many parameters it takes, or how many were passed. In a workbook with many formulas, that makes the failing call hard to find.

The error should keep its current wording as a prefix and then name the function, the accepted count (exact, minimum only, maximum only, or a range) and the count received. Callers should also be able to get that same plain-language description of a function's accepted parameter count.

Today `validateParameters` returns at once for a 0-to-0 range and throws a `NullPointerException` for a null list. When the list size falls outside `getParametersMin()`..`getParametersMax()`, it throws an `IllegalArgumentException` with a fixed text. The object has everything needed for a better message: the name through `zzaInternal()`, both bounds, and the size of the list in hand. The message just doesn't use any of them. So every arity error from every function reads the same.

I want the bounds turned into a readable phrase, and I want callers to have that phrase too. A function list or a tooltip could show "expects at least 1 parameter" without copying the bounds logic. So I'll add a public `describeParameterCount()` and build the exception message from it, instead of writing the text inline in the throw. Inline text would serve only the exception and would duplicate the case analysis wherever else it's needed.

The case analysis follows the ranges this class actually gets. Functions are registered with an open upper bound of `Integer.MAX_VALUE`; one caller builds `new zzg(name, 0, Integer.MAX_VALUE, null, false)`. Printing "between 0 and 2147483647 parameters" would be silly. So I'll add a small `isParametersMaxUnbounded()` that treats `Integer.MAX_VALUE` as "no upper limit". It's useful to callers in its own right, and the description uses it.

The order of checks matters. A maximum of 0 gives "no parameters", since the constructor guarantees the minimum is then 0. Equal bounds give "exactly N". An unbounded maximum gives "any number of parameters" when the minimum is 0, and "at least N" otherwise. A minimum of 0 with a finite maximum gives "at most N". Everything else gives "between min and max parameters". A private helper picks "1 parameter" or "N parameters", so a single required parameter doesn't read "1 parameters". Equal bounds of `Integer.MAX_VALUE` fall into the "exactly" case, which is odd but still accurate.

I'm keeping the exception types and the conditions that trigger them exactly as they are. Only the message grows. The old sentence stays as the prefix, minus its final period, followed by a colon and the details. Anything that checks the message with a prefix match on "Parameters count is not within required range" keeps working. An exact-equality check on the old full text would need updating; that is the one visible difference, and it is the point of the change. The 0-to-0 early return is untouched, so such functions still accept any list and never reach the new message.

Two examples with the new lines. A function "MID" registered with range 3 to 3 and called with 2 parameters currently throws "Parameters count is not within required range.". With the change it throws "Parameters count is not within required range: function 'MID' expects exactly 3 parameters but got 2.". A range of 1 to 3 called with 4 parameters gives "...: function 'X' expects between 1 and 3 parameters but got 4.". For the 0-to-`Integer.MAX_VALUE` case, `describeParameterCount()` returns "any number of parameters" and `validateParameters` can never throw `IllegalArgumentException`, because the size is at least 0 and at most `Integer.MAX_VALUE`.

Two comments need updating. The class header should mention that the range can also be described in words. The comment in `validateParameters` gives the 1-to-3 example, which is still true, but it should now say what the message contains.

Tests should cover each branch of `describeParameterCount()`: (0,0), (2,2), (1,1) for the singular, (0,MAX), (1,MAX), (0,3) and (1,3). They should also check the full message for an under-count and an over-count, check that `isParametersMaxUnbounded()` is true only for `Integer.MAX_VALUE`, and check that a null list and a 0-to-0 function behave as before.

@@ -2,6 +2,7 @@
  * Describes a named function: its name, its allowed parameter count range, the zzf callback that
  * computes it and a volatility flag. The constructor checks the name and range once, and
  * validateParameters later checks each call's parameter list against that range.
+ * describeParameterCount states the range in words, treating Integer.MAX_VALUE as no upper limit.
  */
 package com.miretia.internal.calculationengine;
 
@@ -33,6 +34,14 @@
 
     public int getParametersMax() {
         return this.parametersMax;
+    }
+
+    /**
+     * Tells whether the function accepts any number of parameters above its minimum, which is
+     * expressed by a maximum of Integer.MAX_VALUE.
+     */
+    public boolean isParametersMaxUnbounded() {
+        return this.parametersMax == Integer.MAX_VALUE;
     }
 
     private void setParametersMax(int value) {
@@ -84,7 +93,8 @@
 
     public void validateParameters(java.util.Collection<zzd> parameters) {
         // A 0-to-0 range accepts any list, even null or non-empty; otherwise 4 parameters against
-        // a range of 1 to 3 throws IllegalArgumentException.
+        // a range of 1 to 3 throws IllegalArgumentException whose message names the function, the
+        // accepted parameter count and the count received.
         if (getParametersMin() == 0 && getParametersMax() == 0)
             return;
 
@@ -92,6 +102,34 @@
             throw new java.lang.NullPointerException("parameters");
 
         if (parameters.size() < getParametersMin() || parameters.size() > getParametersMax())
-            throw new java.lang.IllegalArgumentException("Parameters count is not within required range.");
+            throw new java.lang.IllegalArgumentException("Parameters count is not within required range: function '"
+                    + zzaInternal() + "' expects " + describeParameterCount() + " but got " + parameters.size() + ".");
+    }
+
+    /**
+     * Describes the accepted parameter count in words, for example "exactly 3 parameters",
+     * "at least 1 parameter", "at most 2 parameters" or "between 1 and 3 parameters".
+     */
+    public String describeParameterCount() {
+        int min = getParametersMin();
+        int max = getParametersMax();
+
+        if (max == 0)
+            return "no parameters";
+
+        if (min == max)
+            return "exactly " + formatParameterCount(min);
+
+        if (isParametersMaxUnbounded())
+            return min == 0 ? "any number of parameters" : "at least " + formatParameterCount(min);
+
+        if (min == 0)
+            return "at most " + formatParameterCount(max);
+
+        return "between " + min + " and " + max + " parameters";
+    }
+
+    private static String formatParameterCount(int count) {
+        return count == 1 ? "1 parameter" : count + " parameters";
     }
 }
